The live broadcast state carries a `durationSeconds` value, but it never moves: the only thing a broadcast does with it is set it to 0 when it stops. A supplier who is live therefore has no way to know how long the session has been running. While a broadcast is on, `durationSeconds` should report the whole seconds since it went live, starting from 0 for each session and returning to 0 when the session ends, including when it ends through an error. If stopping fails and the state still says broadcasting, the count should carry on.

`durationSeconds` is a field of the broadcaster state, and `stopBroadcasting` resets it to 0 "for the next session". The only value I find written to it is that 0. The success branch of the start sets `isBroadcasting`, `isConnecting` and `requirePayment`, and says nothing about time. The reset therefore has nothing to undo, and the field promises an elapsed time that it never holds.

The view model is the right owner for the count. It already decides when a session begins and when it ends, through `isBroadcasting`, and it writes the rest of this state through `updateStateFlow`. A count kept by the screen would probably be lost whenever the screen is recreated, and it would leave the state field as useless as it is now. The screen already reads `isBroadcasting` from the same state to choose between `StartBroadcast` and `StopBroadcast`, so the duration belongs beside that flag. Whether the screen already displays `durationSeconds` still has to be checked.

The simplest timer adds 1 after every `delay` of one second. I do not want that, because `delay` guarantees only a minimum wait, and each late wake-up would be lost for good, so a long broadcast would read short. I take the start time from `System.nanoTime()` and compute the elapsed time afresh on every pass. The wall clock would be a poor source, because the user or the network can change it in the middle of a session. `System.nanoTime()` is also plain Java, so a local unit test can run the timer without an Android clock.

Each wait should also end near the next whole second. If a pass runs at 2340 ms, it publishes 2 and then waits 660 ms, so the following pass lands close to 3000 ms. A fixed wait of 1000 ms would let the passes creep later within each second until the display skipped a number. The remainder of a division by 1000 is at most 999, so the wait is always at least 1 ms and the loop cannot spin without suspending.

For a session that goes live and runs for 75 seconds, the present code leaves `durationSeconds` at whatever it was before, which is 0 after an earlier clean stop. With the timer, the first pass publishes 0, later passes publish 1, 2 and so on, and the state reads 75 at that point. A successful stop then puts it back to 0, as it does today.

I could let the loop run for as long as `isBroadcasting` is true and keep no reference to it. That fails when a broadcast stops and another begins before the old loop wakes: the old loop would see true again and keep publishing the earlier session's time beside the new one. Holding the coroutine in a `Job` lets me cancel it exactly when the session ends, and starting the timer cancels any previous job first. Because the job is launched in `viewModelScope`, it also ends when the view model is cleared, with no extra cleanup.

The place of the cancellation in `stopBroadcasting` matters. `isBroadcasting` turns false only after the product update returns, and when that update throws, the state still says broadcasting. If I cancelled the timer at the top of the function, a failed stop would leave a session marked as running with a frozen count. So I cancel it just before the state update that clears the flag. The cancellation and that update run one after the other in the same coroutine, with no suspension between them, so on the main dispatcher no late pass can overwrite the 0.

`ErrorOccurred` needs its own handling. It calls `stopBroadcasting()` and then clears the flags at once, without waiting for the coroutine that unmarks the product. If only that coroutine ended the timer, the count would go on after `isBroadcasting` is false, and it would never end if the product update failed. The handler therefore cancels the timer itself and writes `durationSeconds = 0L` together with the flags. When no timer is running, cancelling does nothing, so an error that arrives before going live is safe. The comment there speaks of "the next line" clearing the flags, so it has to be reworded.

The timer starts right after the update that sets `isBroadcasting` to true, so the time spent on payment and on marking the product live is not counted. The insufficient-balance branch and the `catch` of the start never reach it. The visible difference for anything collecting the state is a new value about once a second while live, which is the purpose of the field.

A test should pin down that the count starts at 0, rises while live, returns to 0 after a successful stop and after `ErrorOccurred`, and keeps rising when the product update throws during a stop. Virtual time does not move `System.nanoTime()`, so checking the rise needs a short real wait. A test that goes live must also end the session before it waits for the scheduler to become idle, because the loop keeps scheduling itself while the broadcast runs.

@@ -21,8 +21,15 @@
 import com.renvavex.core.repository.UserRepository
 import com.renvavex.core.utils.UserSession
 import com.renvavex.feature.payment.domain.usecases.ProcessNotificationFeeUseCase
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// Length of one step of the broadcast timer.
+private const val MILLIS_PER_SECOND = 1000L
 
 /**
  * Gets its repositories and use cases from Hilt and starts from a default LiveBroadcasterState
@@ -37,6 +44,9 @@
     private val subscriptionGateChecker: SubscriptionGateChecker
 ) : BaseViewModel<LiveBroadcasterState, LiveBroadcasterEvent>(LiveBroadcasterState()) {
 
+    // Publishes durationSeconds while a broadcast is running; null when no timer is active.
+    private var durationJob: Job? = null
+
     override fun onEvent(event: LiveBroadcasterEvent) {
         when (event) {
             is LiveBroadcasterEvent.Initialize -> {
@@ -55,10 +65,18 @@
             }
             is LiveBroadcasterEvent.ErrorOccurred -> {
                 // The stop runs first, while isBroadcasting may still be true, so its guard lets
-                // the product-unmarking coroutine launch; the next line then clears the flags at
-                // once rather than waiting for that coroutine.
+                // the product-unmarking coroutine launch; the timer is then ended and the flags
+                // are cleared at once rather than waiting for that coroutine.
                 stopBroadcasting()
-                updateStateFlow { it.copy(isBroadcasting = false, isConnecting = false, error = event.message) }
+                stopDurationTimer()
+                updateStateFlow {
+                    it.copy(
+                        isBroadcasting = false,
+                        isConnecting = false,
+                        durationSeconds = 0L,
+                        error = event.message
+                    )
+                }
             }
             is LiveBroadcasterEvent.DismissUpsell -> {
                 updateStateFlow { it.copy(showLiveUpsell = false) }
@@ -164,6 +182,8 @@
                             requirePayment = false
                         )
                     }
+                    // Counting begins here, so payment and product updates are not included.
+                    startDurationTimer()
                 } else {
                     // requirePayment stays true until the screen sends PaymentHandled. With
                     // recording on, the message reads "Insufficient balance. 70.0 ETB required to
@@ -187,6 +207,28 @@
                 }
             }
         }
+    }
+
+    private fun startDurationTimer() {
+        // A timer left from an earlier session must not publish next to the new one.
+        stopDurationTimer()
+        val startedAt = System.nanoTime()
+        durationJob = viewModelScope.launch {
+            while (isActive) {
+                // The elapsed time is computed from the start on every pass, so late wake-ups do
+                // not add up over a long broadcast. The first pass publishes 0.
+                val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                updateStateFlow { it.copy(durationSeconds = elapsedMillis / MILLIS_PER_SECOND) }
+                // Wait only for the rest of the current second, so that no number is skipped.
+                delay(MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND)
+            }
+        }
+    }
+
+    private fun stopDurationTimer() {
+        // Only ends the counting; the callers reset durationSeconds with their other fields.
+        durationJob?.cancel()
+        durationJob = null
     }
 
     private fun stopBroadcasting() {
@@ -213,7 +255,9 @@
                 }
                 // isBroadcasting turns false only after the product update returns; if it throws,
                 // the catch below records an error and the state still says broadcasting.
+                // The timer ends here too, so it keeps counting after a failed stop, and
                 // durationSeconds is reset to 0 for the next session.
+                stopDurationTimer()
                 updateStateFlow { it.copy(isBroadcasting = false, durationSeconds = 0L) }
             } catch (e: Exception) {
                 updateStateFlow { it.copy(error = "Failed to stop broadcast properly: ${e.message}") }
